When books fail to load on the overseas story ranking screen, the right pane keeps showing the books of the previous selection under the newly chosen category or tab. Tapping the highlighted category again does nothing, so the user reads the wrong ranking and cannot retry from that row. An empty category result also takes down only the left pane's placeholders.

After a failed book or category load, the right pane should show its empty view with a tip saying that loading failed, and the highlighted category should reload when tapped. A late failure must not wipe books that have already arrived. An empty category result should clear both panes.

The right pane has two ways to finish a book load. On `BookList` it hides the placeholders and submits the new list. On `BookListError` it only calls `binding.rvRight.hideShimmerAdapter()`. Nothing touches `rightAdapter` on the error path, so whatever books it held before the load come back into view as soon as the placeholders are gone.

That is harmless on a first load, because the adapter is still empty. It is wrong after any later one. By the time the error arrives, `refresh` has already stored the new category in `viewModel.currentRight`, so the screen says one thing on the left and shows another on the right. The old rows look like a valid answer, and nothing hints that the load failed.

The click listener on the left list makes this worse. It returns at once when `item.checked` is true, and the row whose books failed is normally the checked one. The user's most natural retry, tapping that category again, therefore sends nothing. The empty view has retry handlers on both its image and its tip, but it cannot help while old books fill the list.

Take a concrete case. Category A is checked and the right list holds 20 books. The user taps category B and the request fails. Under the present lines the placeholders disappear and the 20 books of A reappear while B is selected, and a second tap on B returns early. With the new lines the error empties `rightAdapter`, the empty view appears with the tip 加载失败，点击重试, and a second tap on B calls `refresh(item)` for B.

The listener cannot tell a failed selection from a loaded one by `checked` alone, so the activity has to remember how the latest load ended. I use a small private enum, `BookLoadState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the retry, but not for the late failure described next, where I also need to know that books have already arrived.

Emptying the list on every error would bring its own fault. Suppose the user taps B and then quickly C, and both requests run. The books of C arrive, and then the request for B fails. An unconditional clear would wipe a correct list. `showBookLoadFailure` therefore returns when the state is `LOADED`. Nothing is left to hide in that case, because the arrival of the books has already taken the placeholders down.

The opposite order also works. If the failure for B comes while C is still loading, the pane briefly shows the failure, and the later `BookList` sets `LOADED`, restores the normal tip and submits the books. What I cannot solve here is a late success for B that lands on top of C. As this code uses it, `BookList` gives only a list, with nothing that says which selection it belongs to, so a fix for that would probably start in the view model.

I considered emptying the right list in `refresh`, before the request goes out. That would also prevent stale books, but the retry on the checked row would still need to know that the load had failed. I also considered moving the highlight back to the previous category on an error. That would undo the user's choice, and it would not cover a failed load after a tab switch, where the category has not changed at all.

An emptied list needs its own wording. Without it, a failed load would look exactly like a ranking that really has no books. I read the tip that the layout supplies into `defaultEmptyTip` while the empty view is being set up, replace it on failure, and put it back whenever a book list arrives. A load that succeeds with zero books after an earlier failure then shows the ordinary tip.

`CategoryError` goes through the same path. It already hides the placeholders of both lists, and the right pane then normally falls back to the empty view with the layout's tip. It will now show the failure tip instead, which is more accurate. The left pane keeps its present handling, since with no categories loaded there is usually no row to tap and the empty view remains the way to retry.

An empty category list is the other way to leave the right pane unfinished. A category fetch shows placeholders on both lists, yet the `CategoryList` branch hides only those on the left. Whether the view model sends a book state after zero categories still has to be checked, but this branch should not depend on it. With no rows, the right list now ends in its empty view with the ordinary tip, and a tap there goes through `onEmptyClick` as before. If books do follow, the `BookList` branch still shows them.

The retry from the row passes `item` to `refresh` rather than relying on the default argument. The default is `viewModel.currentRight`, and for a row that was preselected when the categories came in, that value may still be null, which would fetch the categories again. Passing the tapped item always asks for the books of the row under the finger. `refresh` also sets the state back to `LOADING`, so further taps on that row are ignored until the retry has an answer.

The state has to start as `LOADING`, because the first fetch does not come from `refresh`. If it started as `LOADED`, a failure of the very first load would be ignored and its placeholders would stay up. The public surface does not move: the brand index fragment opens this screen through `launch` with a context, a project id and a sub project id, and that call works as it does today.

Tests should pin down five sequences on the right pane. Books followed by a refresh and an error end with an empty list and the failure tip. A tap on the checked row sends one book fetch after a failure and none after a success or during a load. An error that arrives after the books leaves them in place. A zero-book answer after a failure shows the layout's tip again. An empty category list hides the placeholders of both panes, while a list with rows still leaves the right placeholders up until the books answer.

@@ -3,7 +3,9 @@
  * tab strip that picks the ranking type. Tab clicks, category clicks and taps on the empty view
  * all go through refresh, which stores the chosen category on the view model, shows loading
  * placeholders and sends either a category or a book fetch intent. The view model answers with
- * states handled in collectState, which hides the placeholders and submits the lists. The first
+ * states handled in collectState, which hides the placeholders and submits the lists. When a load
+ * fails, the right list is emptied so that the books of the previous selection do not stay, and the
+ * empty view says so; a tap on it or on the checked category row loads again. The first
  * category fetch is sent from initialize once the screen is resumed, after the state observer is
  * registered.
  */
@@ -73,6 +75,33 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
+     * Progress of the load behind the right list.
+     */
+    private enum class BookLoadState {
+
+        /** No answer has come yet. */
+        LOADING,
+
+        /** The list holds what the last load brought, which may be nothing. */
+        LOADED,
+
+        /** The list was emptied after an error, and the checked category may be tapped again. */
+        FAILED
+    }
+
+    /**
+     * Where the latest book load stands. It starts as LOADING because initialize shows the
+     * placeholders itself and sends the first fetch without going through refresh.
+     */
+    private var bookLoadState = BookLoadState.LOADING
+
+    /**
+     * The tip that the empty view layout comes with. It is read in initRecyclerView, before a
+     * failed load can replace it, and put back when a load succeeds.
+     */
+    private var defaultEmptyTip: CharSequence = ""
+
+    /**
      * Inflated against rvRight for its layout params only, then handed to rightAdapter as the
      * empty view.
      */
@@ -81,31 +110,59 @@
     }
 
     private fun collectState() {
-        // Each state hides the placeholders of the list it concerns; a category error hides both
-        // because a category fetch also put the right list into loading.
+        // Each state hides the placeholders of the list it concerns. A category error and an empty
+        // category list concern both, because a category fetch also put the right list into
+        // loading and there is no row to load books for.
         viewModel.state.observeEvent(this) { action ->
             when (action) {
                 is OverseasStoryHotState.BookList -> {
+                    bookLoadState = BookLoadState.LOADED
                     binding.rvRight.hideShimmerAdapter()
+                    // A ranking without books shows the layout's own tip, not the failure tip.
+                    emptyViewBinding.tvTips.text = defaultEmptyTip
                     rightAdapter.submitList(action.list)
                 }
 
-                OverseasStoryHotState.BookListError -> {
-                    binding.rvRight.hideShimmerAdapter()
-                }
+                OverseasStoryHotState.BookListError -> showBookLoadFailure()
 
                 OverseasStoryHotState.CategoryError -> {
                     binding.rvLeft.hideShimmerAdapter()
-                    binding.rvRight.hideShimmerAdapter()
+                    showBookLoadFailure()
                 }
 
                 is OverseasStoryHotState.CategoryList -> {
                     binding.rvLeft.hideShimmerAdapter()
                     leftAdapter.submitList(action.list)
                     scrollLeftToSelected(action.selectedIndex)
+                    if (action.list.isNullOrEmpty()) {
+                        bookLoadState = BookLoadState.LOADED
+                        emptyRightList(defaultEmptyTip)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed book or category load. The books that rightAdapter still holds belong to the
+     * selection before that load, so they give way to the empty view with a failure tip.
+     */
+    private fun showBookLoadFailure() {
+        // A request for an earlier selection can fail after the books of the current one have
+        // arrived. Those books stay, and their arrival has already hidden the placeholders.
+        if (bookLoadState == BookLoadState.LOADED) return
+        bookLoadState = BookLoadState.FAILED
+        emptyRightList("加载失败，点击重试")
+    }
+
+    /**
+     * Hides the placeholders and empties the right list, which brings up the empty view with the
+     * given tip.
+     */
+    private fun emptyRightList(tip: CharSequence) {
+        binding.rvRight.hideShimmerAdapter()
+        emptyViewBinding.tvTips.text = tip
+        rightAdapter.submitList(emptyList())
     }
 
     private fun initRecyclerView() {
@@ -121,6 +178,7 @@
             emptyViewBinding.ivEmpty.onDebounceClick(block = ::onEmptyClick)
             emptyViewBinding.tvTips.onDebounceClick(block = ::onEmptyClick)
             addLinearDecoration(R.dimen.dp_15)
+            defaultEmptyTip = emptyViewBinding.tvTips.text
             clearAnimations()
             rightAdapter.emptyView = emptyViewBinding.root
             rightAdapter.isEmptyViewEnable = true
@@ -167,6 +225,8 @@
      * FetchCategoryList is sent instead of FetchBookList.
      */
     private fun refresh(category: CategoryItemResponse? = viewModel.currentRight) {
+        // Until this load is answered, an error counts again and the checked row sends nothing.
+        bookLoadState = BookLoadState.LOADING
         viewModel.currentRight = category
         binding.rvRight.showShimmerAdapter()
         // Without a selected category the categories are fetched again, as at startup.
@@ -191,8 +251,12 @@
     override fun initEvent() {
         leftAdapter.setOnItemClickListener { _, _, position ->
             val item = leftAdapter.getItem(position)!!
-            // Tapping the row that is already checked does nothing, so no reload is sent.
-            if (item.checked) return@setOnItemClickListener
+            // Tapping the row that is already checked asks for its books again after a failed load;
+            // in any other case it does nothing, so no reload is sent.
+            if (item.checked) {
+                if (bookLoadState == BookLoadState.FAILED) refresh(item)
+                return@setOnItemClickListener
+            }
 
             // Clears every checked flag and redraws only the changed rows, so at most one row
             // stays checked.
